The flight-number and route search forms can show something other than the search data they were given. If the flight phase changes in that data while the form is on screen, or the screen is restored with different data, the selector and the date label keep the old phase. The airport fields also appear empty or out of date for a moment before they catch up. Both forms should always show the phase, airports and date held in the current search data, and the date should look and behave identically on both.

The form data belongs to the caller. It arrives as `data`, and changes leave through `updateFlightSearchTabData`, as the handler that clears the flight number does. The flight phase and the two airport codes do not fully follow that rule. Each has a second copy in a `rememberSaveable` state inside the form, and the form draws from that copy instead of from `data`.

The phase is the worse case. `phaseIndex` is seeded from `flightPhase.ordinal` when the flight-number form is first composed, and afterwards only the selector callback writes to it. Each recomposition reads `data.flightPhase` again, but the value goes only into the seed, which is not used again while the form stays composed. If the caller replaces the data with another phase, for example by resetting the form, `FlightPhaseSelector` still receives the old index.

Restoration opens the same gap by another route. `rememberSaveable` brings the index back after the screen is recreated, and a restored value takes precedence over the seed. If the caller comes back with fresh data, the saved index and the data disagree from the first frame. Whether the caller's data survives recreation has to be checked on its side, but the form should not depend on the answer.

A concrete case shows the effect. Suppose the saved index is 1 and the caller now passes data whose `flightPhase.ordinal` is 0. Under the present code the selector gets 1 and the date label resolves to 2131886257, the label for any non-zero index. Reading the ordinal from the data gives the selector 0 and gives the date field 2131886641. The search presumably runs on the caller's data, so today the user could be looking at one phase while searching by the other.

The airport fields have a milder form of the problem. `fromAirportText` and `toAirportText` start as empty strings, and a `LaunchedEffect` keyed on `data.routeTravelData` copies the codes in. An effect runs only after the composition that launched it has been applied, so the first pass of the route form is drawn without the codes even when the data already has them. With an origin code of "DEL", the field shows "" and then "DEL" on a later recomposition. Reading the code directly shows "DEL" in the first pass.

The saved airport text can also be wrong in the other direction. After a restore it may hold "DEL" while the new data has no origin, and the field shows "DEL" until the effect overwrites it with "". If the value is computed from `data.routeTravelData.fromAirport?.airportCode ?: ""`, a missing airport is an empty string immediately. The result of the fallback is the same as now, and only the delay goes away.

I could keep the copies and synchronise them better, for instance by adding an effect that writes `data.flightPhase.ordinal` into `phaseIndex`. That would repeat the pattern the airport fields already use, including their late first update, and it would leave two values that can disagree between frames. Passing the phase as an input to `rememberSaveable` would reseed it on change, but the result would still be a saved copy of something the form already receives. Deriving plain values is shorter and leaves nothing to synchronise.

So `phaseIndex` becomes an ordinary `Int` taken from `data.flightPhase.ordinal`, and the two airport texts become ordinary strings. The selector callback no longer assigns a local index. It only reports the choice through the form data, and the comment that explains how the index maps back to `FlightPhase.values()` remains correct.

This has one consequence for callers. Today a tap on the selector shows at once because the local index moves, even if the caller drops the update. Afterwards the selector moves only when the caller passes back data with the new phase. A caller that feeds the data back will show the choice on the next recomposition. It is still worth checking that `FlightPhaseSelector` does not keep its own remembered copy of the index, because that would bring the stale display back one level down.

The date field is the other part that both forms have to show identically. Each form carries its own block that formats `data.date` with the pattern "EEE, dd MMM" in the default locale, falls back to an empty string, and builds a read-only, disabled `AITextField` whose tap and trailing icon both set `showCalendar.value` to true. The two blocks differ only in their label. Since I am already changing how the flight-number label is chosen, I want one definition of how the shared date is shown, so the forms cannot drift apart.

I plan a private `FlightDateField` composable that takes the date, the label and one click callback, and a small private `formatFlightDate` function beside it. The label stays a parameter because the flight-number form picks between two strings by phase while the route form always uses 2131886612. Opening the calendar also stays with the forms, because `showCalendar` lives there and the field only has to report a tap.

The formatting must give the same text as before. A null date gives "" now and will give "" afterwards. A date of 0L, in the UTC time zone with an English locale, gives "Thu, 01 Jan" under both versions. An exception from the formatter is still caught and printed with `printStackTrace`, and the field is still left empty. I keep creating the `SimpleDateFormat` on each call, as the current blocks do, since caching it would raise questions about locale changes that have nothing to do with this problem.

Once `phaseIndex` is a plain value, `mutableIntStateOf` has no remaining use, so its import goes too. The airport codes in the `GetOriginBasedDestination` call do not need to change, because they are already read from `data.routeTravelData`. The picker flags stay where they are as well: they describe which sheet is open, not what the form contains, so they are not copies of the caller's data.

A Compose test should pin the behaviour by changing the data from outside. It should render the flight-number form with the phase at ordinal 0, pass data with ordinal 1 without touching the selector, and expect both the selector and the date label to follow. A restoration test should save with one phase, restore with the other, and expect the phase from the new data. For the route form, the test should check that a code already in the data is displayed, that replacing it with a missing airport empties the field, and that the same date produces the same text on both forms, with a tap on the field and a tap on its icon both opening the calendar.

@@ -51,7 +51,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -301,11 +300,9 @@
             val data = flightSearchTabData
             when (selectedTab) {
                 SearchByTab.FLIGHT_NO -> {
-                    val flightPhase = data.flightPhase
-                    // Seeded once from the ordinal of data.flightPhase and then saved, so a later
-                    // outside change to flightPhase does not reseed it. The selector callback
-                    // updates both this index and the form data.
-                    val phaseIndex = rememberSaveable { mutableIntStateOf(flightPhase.ordinal) }
+                    // Derived from the form data and never stored here, so the selector and the
+                    // date label follow every change of flightPhase, whoever makes it.
+                    val phaseIndex = data.flightPhase.ordinal
                     // Flight-number form on grey with 24 dp side margins.
                     Column(
                         modifier = Modifier
@@ -329,10 +326,9 @@
                                 updateFlightSearchTabData(data.copy(flightNumber = ""))
                             }
                         )
-                        // The selector shows the saved index, and its callback receives the index
-                        // of the chosen option.
-                        FlightPhaseSelector(phaseIndex.intValue) { index ->
-                            phaseIndex.intValue = index
+                        // The selector shows the phase held in the form data, and its callback
+                        // receives the index of the chosen option.
+                        FlightPhaseSelector(phaseIndex) { index ->
                             // The index maps back by enum position: index 1 becomes
                             // FlightPhase.values()[1], so the selector's option order must follow
                             // the declaration order of FlightPhase.
@@ -340,31 +336,10 @@
                         }
                         DashedDivider()
                         Spacer(modifier = Modifier.padding(12.dp))
-                        // data.date holds epoch milliseconds and is shown as weekday, day and
-                        // short month, with no year. A null date or a formatting exception leaves
-                        // the field empty.
-                        val dateText = data.date?.let {
-                            try {
-                                SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(Date(it))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            } ?: ""
-                        } ?: ""
-                        // Read-only and disabled so it takes no typing. Tapping the field or its
-                        // trailing icon opens the shared calendar.
-                        AITextField(
-                            value = dateText,
-                            onValueChange = {},
-                            label = stringResource(if (phaseIndex.intValue == 0) 2131886641 else 2131886257),
-                            modifier = Modifier.fillMaxWidth(),
-                            readOnly = true,
-                            enabled = false,
-                            showTrailingIcon = true,
-                            trailingIcon = 2131231603,
-                            onTrailingIconClick = {
-                                showCalendar.value = true
-                            },
+                        // The label depends on the phase; a tap opens the shared calendar.
+                        FlightDateField(
+                            date = data.date,
+                            label = stringResource(if (phaseIndex == 0) 2131886641 else 2131886257),
                             onClick = {
                                 showCalendar.value = true
                             }
@@ -445,15 +420,10 @@
                 // Route form: origin and destination are picked from an airport search sheet and
                 // shown as airport codes only, and the date uses the shared calendar.
                 SearchByTab.ROUTE -> {
-                    // Saved display copies of the selected airport codes, refreshed by the effect
-                    // whenever routeTravelData changes. A missing airport shows as an empty
-                    // string.
-                    val fromAirportText = rememberSaveable { mutableStateOf("") }
-                    val toAirportText = rememberSaveable { mutableStateOf("") }
-                    LaunchedEffect(data.routeTravelData) {
-                        fromAirportText.value = data.routeTravelData.fromAirport?.airportCode ?: ""
-                        toAirportText.value = data.routeTravelData.toAirport?.airportCode ?: ""
-                    }
+                    // Airport codes read straight from the form data, so the fields are right from
+                    // the first composition. A missing airport shows as an empty string.
+                    val fromAirportText = data.routeTravelData.fromAirport?.airportCode ?: ""
+                    val toAirportText = data.routeTravelData.toAirport?.airportCode ?: ""
                     // Plain remember, unlike the saved states, so an open picker is not restored
                     // after recreation.
                     val showFromAirportPicker = remember { mutableStateOf(false) }
@@ -516,7 +486,7 @@
                     ) {
                         // Cannot be typed into; a tap opens the origin picker.
                         AITextField(
-                            value = fromAirportText.value,
+                            value = fromAirportText,
                             onValueChange = {},
                             label = stringResource(2131887036),
                             modifier = Modifier.fillMaxWidth(),
@@ -529,7 +499,7 @@
                         Spacer(modifier = Modifier.padding(top = 24.dp))
                         // Cannot be typed into; a tap opens the destination picker.
                         AITextField(
-                            value = toAirportText.value,
+                            value = toAirportText,
                             onValueChange = {},
                             label = stringResource(2131888200),
                             modifier = Modifier.fillMaxWidth(),
@@ -540,30 +510,11 @@
                             }
                         )
                         Spacer(modifier = Modifier.padding(top = 24.dp))
-                        // Same format and empty fallback as the flight-number date, read from the
-                        // same data.date.
-                        val dateText = data.date?.let {
-                            try {
-                                SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(Date(it))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            } ?: ""
-                        } ?: ""
                         // Opens the same calendar as the flight-number tab, so picking a date here
                         // also changes the date shown on that tab.
-                        AITextField(
-                            value = dateText,
-                            onValueChange = {},
+                        FlightDateField(
+                            date = data.date,
                             label = stringResource(2131886612),
-                            modifier = Modifier.fillMaxWidth(),
-                            readOnly = true,
-                            enabled = false,
-                            showTrailingIcon = true,
-                            trailingIcon = 2131231603,
-                            onTrailingIconClick = {
-                                showCalendar.value = true
-                            },
                             onClick = {
                                 showCalendar.value = true
                             }
@@ -801,6 +752,48 @@
 }
 
 /**
+ * Date field shared by the flight-number and route forms. It is read-only and disabled so it takes
+ * no typing; tapping the field or its trailing icon calls onClick.
+ */
+@Composable
+private fun FlightDateField(
+    date: Long?,
+    label: String,
+    onClick: () -> Unit
+) {
+    AITextField(
+        value = formatFlightDate(date),
+        onValueChange = {},
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = true,
+        enabled = false,
+        showTrailingIcon = true,
+        trailingIcon = 2131231603,
+        onTrailingIconClick = {
+            onClick()
+        },
+        onClick = {
+            onClick()
+        }
+    )
+}
+
+/**
+ * Formats epoch milliseconds as weekday, day and short month, with no year. A null date or a
+ * formatting exception gives an empty string.
+ */
+private fun formatFlightDate(date: Long?): String {
+    if (date == null) return ""
+    return try {
+        SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(Date(date))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
  * Setter the calendar callbacks use to close the picker.
  */
 private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
